The room list always draws the crossed-out price of common and hourly rooms with a strike-through. That is wrong for screens that use the same layouts but show that field as a plain price, for example a room without a discount, or a list where the second price is only for reference. Today the adapter gives the caller no way to turn the strike-through off. It also never clears the flag, so a recycled row keeps whatever it had. Callers need an adapter-wide switch that defaults to today's look. When it is turned off, the price must show without the strike on every bound row, including recycled ones.

Common and hourly rooms get the same price treatment today. `onCommonRoom` and `onHourlyRoom` each look up `R.id.tv_underlined_price` through `holder.find` and call `setPaintFlags` with the current flags OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`. The comment in `onCommonRoom` explains the OR: it keeps the other paint flags and makes rebinding harmless. Neither method looks at any adapter state, so every row of either layout is struck through, with no exception.

The need comes from the adapter's own design. It picks its layout once for the whole list through `setItemType`. A caller such as the hotel room widget builds one adapter per kind, a common one and an hourly one, and configures each with that setter. An adapter-wide switch for how the crossed-out price looks fits that pattern. A per-row decision would need data from `Room` that I cannot rely on here, so I keep to the adapter level.

The cause of the missing option is more than an absent setter. The binding can only ever add the flag; nothing removes it. If I added a boolean and simply skipped the `setPaintFlags` call when it is false, the behaviour would be wrong. A recycled row last bound while the option was on keeps its strike-through, because paint flags live on the view and survive recycling. So the "off" path has to clear the flag explicitly with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. The "on" path keeps the OR.

Both room layouts need identical handling. I move the lookup and flag work into one private helper, `bindCrossedOutPrice(ViewHolder)`, and call it from both `onCommonRoom` and `onHourlyRoom`. The two copies then cannot drift, for instance one clearing the flag and the other not. The existing comment about OR-ing moves into the helper's javadoc, reworded: it would be false if it stayed in `onCommonRoom` with no paint code under it, and it now has to cover the clearing case too.

I considered calling `notifyDataSetChanged()` inside the new setter so bound rows update at once. The file's own convention points the other way. `setItemType` deliberately does not notify, and its field comment says bound rows change only when the caller refreshes them. I am also not certain what the base `RecyclerAdapter` exposes. So the new setter follows the same rule, and its javadoc says so plainly. A caller that flips the option after the list is shown must refresh, just as it must after changing the item type.

The default must keep today's output. The field `strikeThroughPrice` starts as `true`, so the two adapters the widget builds behave exactly as before without any change on their side. The only thing a caller can notice is the new public pair `setStrikeThroughPrice(boolean)` and `isStrikeThroughPrice()`. The getter is there so a caller that toggles the option can read it back without tracking it separately.

Take a common-room row whose price view has some paint flags f without the strike bit. Under the present lines, binding gives f | STRIKE_THRU_TEXT_FLAG, and binding again gives the same value. Under the new lines with the default, the helper computes the same f | STRIKE_THRU_TEXT_FLAG. After `setStrikeThroughPrice(false)` and a refresh, that same recycled view arrives with f | STRIKE_THRU_TEXT_FLAG and leaves with f. The strike bit is gone and every other bit is preserved. A fresh view with plain f also stays at f.

The hourly layout goes through the same helper, so it gets the same two outcomes. The reserve-button click registration is untouched in both methods: `holder.addItemClick(R.id.sbt_reserve)` stays the first call. So does the divider logic in `onCommonRoom`, which still hides `R.id.v_line` when `position == getItemCount() - 1`. Charge-detail rows still bind nothing and never touch the price view, so the option has no effect there. That is right, since that layout may not even contain `tv_underlined_price`. Unknown item types still inflate the normal layout and still bind nothing, as before; the option changes nothing about that path.

The class header comment describes the strike-through as unconditional, so I extend it to mention the switch and that turning it off clears the flag on recycled rows. The field comment for `itemType` stays as it is. The new field gets its own short javadoc saying it defaults to true and does not notify.

A test should pin down three things. First, with the default, a bound common and hourly row has the strike bit set and its other bits unchanged. Second, with the option off, a view that already carries the strike bit loses it after binding while its other bits remain. Third, binding twice in either state is idempotent. A fourth check should show that a charge-detail adapter never reads the price view whatever the option is.

No new imports are needed. `Paint`, `TextView` and `ViewHolder` are already imported, and the helper uses only `holder.find` and the paint-flag accessors the file already calls.

@@ -2,7 +2,9 @@
  * Lists hotel Room rows in one of three layouts, chosen for the whole adapter by setItemType.
  * getItemViewType returns that type for every position, and binding routes on it too. Common and
  * hourly rooms register the reserve button for item clicks and strike through the crossed-out
- * price; common rooms also hide the divider under the last row. Charge-detail rows bind nothing.
+ * price unless setStrikeThroughPrice(false) turns that off, which also clears the strike-through
+ * on recycled rows; common rooms also hide the divider under the last row. Charge-detail rows
+ * bind nothing.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -29,12 +31,30 @@
      */
     private int itemType = ITEM_COMMON_ROOM;
 
+    /**
+     * Whether common and hourly rows strike through the crossed-out price. Defaults to true, which
+     * keeps the earlier look. Like setItemType, changing it does not notify the list.
+     */
+    private boolean strikeThroughPrice = true;
+
     public RoomAdapter(Context context) {
         super(context);
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Turns the strike-through on the crossed-out price of common and hourly rooms on or off.
+     * Bound rows pick up the change only when the caller refreshes them.
+     */
+    public void setStrikeThroughPrice(boolean strikeThroughPrice) {
+        this.strikeThroughPrice = strikeThroughPrice;
+    }
+
+    public boolean isStrikeThroughPrice() {
+        return strikeThroughPrice;
     }
 
     @Override
@@ -80,10 +100,7 @@
 
     private void onCommonRoom(ViewHolder holder, int position) {
         holder.addItemClick(R.id.sbt_reserve);
-        TextView t = holder.find(R.id.tv_underlined_price);
-        // OR-ing adds the strike-through flag and keeps existing paint flags, so binding a
-        // recycled row again leaves the same result.
-        t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindCrossedOutPrice(holder);
 
         View lineView = holder.find(R.id.v_line);
         lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -91,8 +108,23 @@
 
     private void onHourlyRoom(ViewHolder holder, int position) {
         holder.addItemClick(R.id.sbt_reserve);
+        bindCrossedOutPrice(holder);
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the crossed-out price. Only that flag changes and
+     * other paint flags are kept, so binding a recycled row again leaves the same result whichever
+     * way the option was set when the row was last bound.
+     */
+    private void bindCrossedOutPrice(ViewHolder holder) {
         TextView t = holder.find(R.id.tv_underlined_price);
-        t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = t.getPaintFlags();
+        if (strikeThroughPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        t.setPaintFlags(flags);
     }
 
     private void onChargeDetail(ViewHolder holder, int position) {
